The geocoding class only works in one direction: it turns an address text into a list of addresses. A screen that holds a latitude and a longitude, such as a picked map point, has no way to get the matching addresses here. It would have to call the platform geocoder itself and repeat the worker thread, the missing-backend check and the main-thread delivery.

Please support lookup by coordinates, with the same callbacks and result limit as the lookup by name. Coordinates outside the valid range should fail immediately on the caller's thread with an IllegalArgumentException. The lookup by name must behave as it does today.

Today the only lookup that takes callbacks is getLocationFromName. It checks Geocoder.isPresent(), starts a worker thread, calls getAddressFromLocationName there and posts the list through mainHandler. The input is always a text. Nothing in that path accepts a latitude and a longitude, although the platform Geocoder offers getFromLocation for exactly that purpose.

The worker code would suit both directions almost unchanged. The only part tied to names is the single call inside the try block, which passes address and maxLocationResults. Everything around it deals with a missing backend, blocking I/O and the delivery of a nullable list, and none of that depends on the kind of query. So I turn that body into a private runLookup that takes the two callbacks and a lookup function, and the try block calls lookup() instead. getLocationFromName then becomes a thin call that supplies the name query.

The obvious alternative is to copy the whole body into a second public function. That would be quicker to write, but the rule that a missing backend is reported synchronously, and the choice of which exceptions are caught, would then exist twice and could drift apart. Another option is to let callers pass coordinates as text to the existing function. That relies on how a geocoder backend parses free text, which the platform does not promise, so I reject it.

The new entry point is getLocationFromCoordinates, with latitude, longitude, maxLocationResults and the same two callbacks. The name mirrors getLocationFromName, and the blocking call sits in an internal getAddressFromCoordinates, next to getAddressFromLocationName. I keep the result as a nullable list instead of a single address, because getFromLocation can also answer null and several candidates are normal for one point. A caller that wants one address passes 1 as the limit.

The edge case that needs care is a coordinate out of range. getFromLocation throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180 degrees, in either direction. The try block catches only IOException, so on the worker thread that exception would go uncaught and bring the app down, with a stack trace that does not lead back to the caller. I therefore check both values with require before runLookup starts. Widening the catch would be worse, because it would also change what happens to unexpected exceptions in the name lookup. The check comes before the backend check, so bad coordinates fail the same way on every device.

The limits for that check already stand in the code as the literals -90.0, -180.0, 90.0 and 180.0 in the getFromLocationName call, where they form a bounding box around the globe. I give them names in a private companion object and use them in both places. The order of the arguments in that call matters: lower latitude, lower longitude, upper latitude, upper longitude. The constants have to follow it exactly so that the box stays the same.

Take getLocationFromName with "Lyon" and a limit of 5. Under the present lines the worker calls getAddressFromLocationName("Lyon", 5), which searches the box from -90.0, -180.0 to 90.0, 180.0. Under the new lines lookup() makes the same call with the same box, and the list goes to the same callback. For the point 48.8566, 2.3522 with a limit of 1 there is no function to call today. With the change the worker calls getFromLocation(48.8566, 2.3522, 1), and onAddressListReceived gets its answer on the main thread. A latitude of 91.0 throws on the calling thread with the message "latitude out of range: 91.0", and no worker starts. NaN fails the same range check.

Existing callers need no adjustment. The signature of getLocationFromName stays as it is, and so does the constructor, which the generated Dagger factory calls with a lazy geocoder and the location manager. The class comment speaks only of location names, so I extend it to mention coordinates. I pass maxLocationResults on unchecked, as the name lookup does, because a stricter rule for one direction only would be surprising.

A test should pin down that getAddressFromCoordinates forwards latitude, longitude and the limit in that order, since swapped doubles compile without complaint. It should also cover the boundaries: 90.0 and -180.0 are accepted, while 90.1, -180.1 and NaN throw before either callback runs. For the name lookup, a test with a mocked Geocoder should verify the four bounds passed to getFromLocationName, because that is where a mixed-up constant would show.

@@ -14,7 +14,8 @@
 import javax.inject.Singleton
 
 /**
- * Resolves addresses from location names with the platform [Geocoder], off the main thread
+ * Resolves addresses from location names or coordinates with the platform [Geocoder], off the main
+ * thread
  */
 @Singleton
 class GeocoderAsync @Inject constructor(
@@ -30,6 +31,36 @@
                             onAddressListReceived: (List<Address>?) -> Unit,
                             onAddressListError: (error: UserDisplayedError) -> Unit) {
 
+        runLookup(onAddressListReceived, onAddressListError) {
+            getAddressFromLocationName(address, maxLocationResults)
+        }
+    }
+
+    /**
+     * Looks up the addresses around the coordinates and delivers the result on the main thread
+     *
+     * @throws IllegalArgumentException on the calling thread if a coordinate is out of range
+     */
+    fun getLocationFromCoordinates(latitude: Double,
+                                   longitude: Double,
+                                   maxLocationResults: Int,
+                                   onAddressListReceived: (List<Address>?) -> Unit,
+                                   onAddressListError: (error: UserDisplayedError) -> Unit) {
+
+        // The platform geocoder rejects these values too, but only on the worker thread, where
+        // the caller cannot catch the exception.
+        require(latitude in MIN_LATITUDE..MAX_LATITUDE) { "latitude out of range: $latitude" }
+        require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) { "longitude out of range: $longitude" }
+
+        runLookup(onAddressListReceived, onAddressListError) {
+            getAddressFromCoordinates(latitude, longitude, maxLocationResults)
+        }
+    }
+
+    private fun runLookup(onAddressListReceived: (List<Address>?) -> Unit,
+                          onAddressListError: (error: UserDisplayedError) -> Unit,
+                          lookup: () -> List<Address>?) {
+
         // Without a geocoder backend, reports the error synchronously on the calling thread,
         // unlike the other paths.
         if (!Geocoder.isPresent()) {
@@ -42,7 +73,7 @@
         // caller's thread.
         Thread {
             try {
-                val addressOptional = getAddressFromLocationName(address, maxLocationResults)
+                val addressOptional = lookup()
                 mainHandler.post { onAddressListReceived(addressOptional) }
 
             } catch (e: IOException) {
@@ -56,7 +87,14 @@
                                             maxLocationResults: Int): List<Address>? {
         // The bounding box spans the whole globe, so results are not restricted to any region.
         // The platform geocoder may answer null, which the callback receives as is.
-        return geocoder.get().getFromLocationName(address, maxLocationResults, -90.0, -180.0, 90.0, 180.0)
+        return geocoder.get().getFromLocationName(address, maxLocationResults,
+                MIN_LATITUDE, MIN_LONGITUDE, MAX_LATITUDE, MAX_LONGITUDE)
+    }
+
+    internal fun getAddressFromCoordinates(latitude: Double,
+                                           longitude: Double,
+                                           maxLocationResults: Int): List<Address>? {
+        return geocoder.get().getFromLocation(latitude, longitude, maxLocationResults)
     }
 
     /**
@@ -73,4 +111,11 @@
         }
         return builder.toString()
     }
+
+    private companion object {
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
